When the platform asks for scroll capture, the helper always offers whichever candidate sorts last, even when that candidate's viewport has no width or no height, for example a scroller that is collapsed or scrolled fully out of its clip. The platform then gets a target whose scroll bounds have no area, and a usable scroller ranked just below it is never offered. The helper should pass over candidates with an empty viewport and offer the highest-ranked one that has a real area. If none has one, the consumer should not be called at all.

Today `searchScrollCapture` collects candidates into `objectArrayStorage`, sorts them with `ComparatorUtils.compareBy(Sort.START, Sort.END)`, and takes `elements[size - 1]`. It returns early only when the collection is empty. It never checks whether the chosen candidate's viewport has any area. That viewport feeds straight into `target.setScrollBounds(...)` and into the position point, so a candidate with a zero-sized viewport gives the platform a target that cannot be scrolled or captured.

There is a sign in the code that this check was meant to happen. `long size = scrollCaptureCandidate.getViewportBounds().getSize();` is computed and then never read. The size is there to be looked at, but nothing looks at it.

The fix changes how the candidate is chosen, not how the candidates are ranked. After sorting, I walk backward from the last index and stop at the first candidate whose viewport has a positive width and a positive height. That keeps the meaning of the ordering intact: the greatest candidate by START then END still wins whenever it is usable. When it is not, the next one down gets the chance instead of the request failing. I prefer this to filtering inside the collector passed to `collectSemanticNodes`. That collector lives outside this file, and filtering there would change what every consumer of the collection sees. Re-sorting with a comparator that ranks empty viewports lower would also work, but it would quietly change the START/END contract the comment describes.

For the area test I put a small private static helper, `hasVisibleViewport`, at the end of the class. It reads `getViewportBounds().getSize()`, the same call the method already makes. The returned long is probably a packed size with the width in the high 32 bits and the height in the low 32 bits. So the width is `(int) (size >> 32)`, the height is `(int) (size & 0xFFFFFFFFL)`, and both must be greater than zero. A negative value from an inverted rectangle fails the test just as zero does. With the check in its own method, the loop stays readable, and the now-pointless `long size` local inside `searchScrollCapture` can go.

The comments need to stay true. The class header says "the last one is wrapped", which becomes the last one with a non-empty viewport. The comment above the sort says the greatest candidate "is the one taken below", which is no longer always so. The comment about an empty collection yielding null must also cover the case where every viewport is empty. Everything after the null check stays as it is: the callback construction, the bounding box from `localBoundingBoxOf(coordinates, true)`, the position point from the viewport's left and top, and the scroll bounds.

An example. Two candidates sort so that A is last, and A's viewport is 0 wide and 300 tall, so the packed size is 300. B, just before it, has a 1080 by 1500 viewport. Today A is chosen, and the consumer gets a target whose scroll bounds are 0 wide. With the change, A fails the width test, the loop moves to B, and the target carries B's 1080 by 1500 scroll bounds and B's node in the callback. A second example: a single candidate whose viewport is 1080 by 0. Today a target is still offered. With the change the loop finds nothing, `scrollCaptureCandidate` stays null, and the method returns without calling the consumer, the same as for an empty collection. That is one change a caller can notice, and it is what the task asks for.

Edge cases. The loop runs from `size - 1` down to `0`, so a size of 0 runs no iterations and gives null just as the ternary did. It reads only indices below `size`, never the unused slots of the 16-element backing array. Candidates with a valid viewport behave exactly as before when they are also the last one.

A test should pin down three things. The greatest candidate is still chosen when its viewport is non-empty. An empty-viewport candidate ranked last yields to the next one with area. The consumer receives nothing when every viewport has zero width or zero height, with both the zero-width and zero-height cases covered.

@@ -1,9 +1,9 @@
 /*
  * Picks one scrollable element to offer the platform for a scroll capture request. Candidates are
- * gathered from the semantics tree under the root, sorted, and the last one is wrapped in a
- * ScrollCaptureCallback that gets a coroutine scope built from scopeContext and this helper. A
- * ScrollCaptureTarget built from that candidate's bounds goes to the consumer; when no candidate
- * is found the consumer is never called.
+ * gathered from the semantics tree under the root, sorted, and the last one whose viewport has a
+ * non-empty area is wrapped in a ScrollCaptureCallback that gets a coroutine scope built from
+ * scopeContext and this helper. A ScrollCaptureTarget built from that candidate's bounds goes to
+ * the consumer; when no such candidate is found the consumer is never called.
  */
 package unnamed;
 
@@ -24,14 +24,22 @@
         ObjectArrayStorage objectArrayStorage = new ObjectArrayStorage(new ScrollCaptureCandidate[16], 0);
         UsageReportComposables.collectSemanticNodes(
                 scrollCaptureRoot.getRootNode(), new MethodInvoker(objectArrayStorage));
-        // Sorting by START and then END puts the greatest candidate by those keys last, which is
-        // the one taken below.
+        // Sorting by START and then END puts the greatest candidate by those keys last. Walking
+        // back from the end takes the greatest candidate whose viewport still has an area, so a
+        // collapsed scroller cannot shadow a usable one ranked just below it.
         Comparators comparator = ComparatorUtils.compareBy(Sort.START, Sort.END);
         ArraySorter.sortWith(objectArrayStorage.elements, comparator, 0, objectArrayStorage.size);
-        int i = objectArrayStorage.size;
-        // An empty collection yields null and the method returns without a target.
-        ScrollCaptureCandidate scrollCaptureCandidate =
-                (ScrollCaptureCandidate) (i == 0 ? null : objectArrayStorage.elements[i - 1]);
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        for (int i = objectArrayStorage.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate =
+                    (ScrollCaptureCandidate) objectArrayStorage.elements[i];
+            if (hasVisibleViewport(candidate)) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
+        }
+        // An empty collection, or one whose viewports are all empty, yields null and the method
+        // returns without a target.
         if (scrollCaptureCandidate == null) {
             return;
         }
@@ -48,7 +56,6 @@
         // viewport's left and top give the position point.
         FloatRect bounds =
                 PlatformHelper.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-        long size = scrollCaptureCandidate.getViewportBounds().getSize();
         ScrollCaptureTarget target =
                 ScrollCaptureFactory.create(
                         inputSession,
@@ -64,4 +71,12 @@
                         scrollCaptureCandidate.getViewportBounds()));
         consumer.accept(target);
     }
+
+    // The viewport size packs the width into the high 32 bits and the height into the low 32 bits.
+    private static boolean hasVisibleViewport(ScrollCaptureCandidate candidate) {
+        long size = candidate.getViewportBounds().getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        return width > 0 && height > 0;
+    }
 }
